The map camera helper can only aim at one place at a fixed zoom. A screen with several places to show has to pick one and guess a zoom, and the rest may fall outside the map.

We want callers to hand over a group of places and have the camera show them all, north up and flat, with a margin they choose. It should work even before the map has been laid out, given its size. If all the places coincide, use a zoom the caller supplies. With no places, leave the camera alone. Existing single-place camera moves must behave as before.

Today the only camera helper is setUpCameraPosition. It takes a single LatLng, a zoom, a bearing and a tilt, builds a CameraPosition from them and animates the map there. That is right for one place, but a caller with several has no good value to pass: both the centre and the zoom depend on how far apart the places are, and nothing here works that out.

Take two places at (35, 139) and (34, 135). With target (35, 139) and zoom 12, the present code centres on the first. At zoom 12 the whole world is 256 times 2 to the 12th, or 1,048,576, density-independent pixels wide, so four degrees of longitude are about 11,650 of them. The second place is far off any phone screen. With the new method the bounds run from (34, 135) to (35, 139), and the maps library picks the greatest zoom at which that rectangle fits inside the given size less the padding, so both places are in view.

I could compute a centre and zoom by hand and feed them to setUpCameraPosition, but that means redoing the map projection here, and its zoom parameter is an int, so the fit would be coarse. LatLngBounds and CameraUpdateFactory already do this job, and CameraUpdateFactory is what the present method uses. I also prefer a separate method to changing setUpCameraPosition: its signature and its one line of behaviour stay as they are, so whoever calls it sees no difference.

The factory has two ways to fit bounds. The one that takes only a padding needs the map to have been laid out and throws an IllegalStateException otherwise, which is an easy trap when the camera is set as soon as the map arrives. The other takes a width and height in pixels and can be used before layout. I choose that one, at the price of two more parameters, because the caller knows its view and this utility holds no reference to it. Updates made from bounds also give bearing 0 and tilt 0, so the result is north up and flat, and I say so in the comment.

Two inputs need care. An empty collection must return early, because LatLngBounds.Builder throws when asked to build with no points; an empty result is an ordinary state for a screen, and leaving the camera where it is seems the least surprising answer. The other is a rectangle with no extent: one place, or several at the same coordinates. Fitting that would zoom in as far as the map allows. So when the southwest and northeast corners are equal, I hand that corner to setUpCameraPosition with the caller's zoom and zero bearing and tilt. For a lone (35, 139) with zoom 15, the camera centres there at 15. Passing null as the camera position is safe, since that method never reads the argument.

Places that are very close but not equal still give a very near view. I leave that alone: a limit on it is better set on the map itself, and a threshold picked here would be arbitrary. Padding that leaves no room inside the width and height is likewise the caller's to avoid. I accept any Collection rather than a List, because the order of the places does not matter.

A test with a mocked map should pin down that an empty collection never reaches animateCamera, and that one place and two identical places both take the fixed-zoom path. Checking the fit itself needs the real maps library, so that belongs in a test on a device: after the animation, both example places should lie within the visible region. The class comment should also mention that the camera can now show several places.

@@ -13,9 +13,13 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.Collection;
 
 /**
- * Location permission, the location switch and the map camera.
+ * Location permission, the location switch and the map camera, which can be pointed at one
+ * place or made to show several.
  */
 public final class MapsUtil {
 
@@ -58,4 +62,31 @@
     public void setUpCameraPosition(GoogleMap map, CameraPosition cameraPosition, LatLng target, int zoom, int bearing, int tilt) {
         map.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, zoom, tilt, bearing)));
     }
+
+    /**
+     * Moves the camera so that all targets are in view, north up and without tilt. With no
+     * targets the camera stays where it is.
+     *
+     * @param width      width of the map in pixels; the map need not be laid out yet
+     * @param height     height of the map in pixels
+     * @param padding    pixels to keep free between the targets and each edge of the map
+     * @param singleZoom zoom to use when all targets lie at the same place
+     */
+    public void setUpCameraTargets(GoogleMap map, Collection<LatLng> targets, int width, int height,
+                                   int padding, int singleZoom) {
+        if (targets.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng target : targets) {
+            builder.include(target);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // Bounds without extent would zoom in as far as the map allows.
+            setUpCameraPosition(map, null, bounds.southwest, singleZoom, 0, 0);
+            return;
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
 }
